When a profile fetch times out, the caller is told at once through onTimeout, and the only way to recover is to build the whole request again from the screen. On a weak mobile connection one slow answer is enough to lose the profile. Let callers of makeRequest optionally pass, as a fourth argument, how many times a timed-out fetch may be sent again before the timeout is reported. Only timeouts should be repeated; error answers and parse failures are still reported straight away. Existing three-argument calls must behave exactly as they do today.

Today makeRequest takes a user id, a login token and the ismyprofile flag, and once a body exists it hands one POST to the shared request handler with this object as listener. If that POST times out, onRequestTimeOut drops the text and calls onTimeout on the caller's listener. There is no step in between, so a single slow exchange ends the fetch, and nothing in the signature lets a caller ask for more patience.

The need comes from what a timeout means compared with the other outcomes. An error code is an answer, and asking the same question again will usually bring the same answer. A timeout is the absence of an answer, and on a phone that often clears up by itself a moment later. It is therefore the one outcome where sending the identical request again makes sense, and this class is the place that knows the url and body that were sent.

I want this to be opt-in. MyProfileFragment constructs the interactor and calls makeRequest with three arguments in several spots, for both values of the flag. Those calls have to compile and keep their present timing, so the three-argument method stays and passes a count of zero to a four-argument version. Silently repeating for everyone would make users wait several timeouts where they now wait one, and that is a choice for each screen to make.

The obvious way to hold the state is a few fields on the interactor: the last url, the last body and a counter, read again in onRequestTimeOut. I decide against it. Nothing stops a caller from calling makeRequest twice on one instance, and onRequestTimeOut receives only a text, not the request it belongs to. With shared fields, a timeout of the first call could resend the body of the second, and the first call's result would simply vanish.

Instead each request that may be repeated gets its own small listener object, a private inner class holding the url, the body and the number of retries left. The request handler calls back the very object that sent the request, so two overlapping calls cannot mix up their bodies or use up each other's count. The object dies with its request, which also means the login token in the body is not kept on the interactor after the fetch is over.

That listener adds behaviour in one method only. Success and error codes go straight to the interactor's existing onRequestSuccess and onRequestErrorCode, so the parser and the caller's listener see what they would see without retries. On a timeout it counts down and sends again while retries are left, and otherwise passes the timeout to the interactor's own onRequestTimeOut. The reporting code stays in one place and is not copied.

Take makeRequest("42", "abc", true) on a connection where the first two attempts time out and the third would succeed. Under the present lines there is one POST, its timeout leads to onTimeout, and the fetch is finished. With a fourth argument of 2, the first timeout lowers the count from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third answer goes to the parser. That is three POSTs, and onTimeout is never called.

If the third attempt times out as well, the count is already 0, so onTimeout is called once, after the third timeout. If the second attempt brings an error code instead, the caller gets onProfileDownloadedFail with that message immediately, and the one remaining retry is never used. The argument thus counts extra attempts, not total attempts, and the method comment should say so, because an off-by-one reading is easy here.

A count of zero or below means no retries. In that case I keep the direct call with this object as listener, so the three-argument path stays the same call with the same arguments as now, with no extra object in between. A negative number needs no exception; treating it like zero is harmless. I set no upper limit either, but the comment should warn that onTimeout can come correspondingly later, since each attempt may run to its own timeout.

Sending the same body twice is acceptable only because this request fetches a profile. A timed-out request may still have reached the server, so the server may handle it more than once; for a read that is probably harmless. The request handler may also have a retry policy of its own beneath this one, in which case the two would multiply. That should be checked before a screen picks a number. The retry goes out directly from the timeout callback without a pause, which seems fine for a small count.

Some comments need care. The field comment says the listener receives every result, and a timeout that is about to be retried is no longer passed on, so it has to speak of final results. The class comment should mention the optional repeats too, and the remark in onRequestTimeOut should say that it is reached only when no retry is left. The listener interface itself stays as it is: a new method there would break whoever implements it.

A test should replace the request handler with a fake that records the listener and body of each send. It should pin down that the three-argument call sends once and reports the first timeout, that a count of 2 sends at most three times and reports one timeout at the end, and that an error after a retry is reported without another send. A last case should run two overlapping calls on one instance and check that a timeout of the first resends the first body.

@@ -4,7 +4,8 @@
  * posts that body through the shared RequestHandler with this object as listener, so the network
  * outcome comes back to onRequestSuccess, onRequestErrorCode or onRequestTimeOut. A successful
  * response goes to GetProfileParser, which calls back onParseCompleted or onParseFailed here, and
- * each of these paths is forwarded to one of the listener's three methods.
+ * each of these paths is forwarded to one of the listener's three methods. A caller may ask for
+ * timed-out requests to be sent again; such a timeout is forwarded only when no retry is left.
  */
 package com.evdabex.localreporterpune.interactor;
 
@@ -23,7 +24,8 @@
 public class GetProfileDetailInteractor implements IRequestListener<JSONObject>, GetProfileParser.IParser {
 
     /**
-     * Receives every result of this interactor; set once in the constructor and never replaced.
+     * Receives every final result of this interactor, but no timeout that is still being retried;
+     * set once in the constructor and never replaced.
      */
     private final IGetProfileDetailInteractor iGetProfileDetailInteractor;
     private final RequestHandler requestHandler;
@@ -41,7 +43,22 @@
         requestHandler = RequestHandler.getInstance();
     }
 
+    /**
+     * Requests the profile once; a timeout is reported to the listener straight away.
+     */
     public void makeRequest(String user_id, String loginToken, boolean ismyprofile) {
+        makeRequest(user_id, loginToken, ismyprofile, 0);
+    }
+
+    /**
+     * Requests the profile and sends the same request again when it times out. Error codes and
+     * parse failures are never retried.
+     *
+     * @param timeoutRetries how many times the request may be sent again after the first attempt;
+     *                       zero or less means no retry. Every attempt can run to its own timeout,
+     *                       so onTimeout may come correspondingly later.
+     */
+    public void makeRequest(String user_id, String loginToken, boolean ismyprofile, int timeoutRetries) {
 
         JSONObject params = null;
         String url = "";
@@ -75,7 +92,12 @@
         if (params == null)
             iGetProfileDetailInteractor.onProfileDownloadedFail("Insufficient Params ");
         else {
-            requestHandler.makeJsonRequest(Request.Method.POST, url, params, this, null, "GET Profile");
+            // A request that may be retried listens for its own outcome, so that overlapping calls
+            // never resend each other's body.
+            if (timeoutRetries > 0)
+                new RetryingRequest(url, params, timeoutRetries).send();
+            else
+                requestHandler.makeJsonRequest(Request.Method.POST, url, params, this, null, "GET Profile");
 
         }
 
@@ -97,7 +119,8 @@
 
     @Override
     public void onRequestTimeOut(String timeoutError) {
-        // The timeout text is dropped; the listener only learns that a timeout happened.
+        // Reached only when no retry is left. The timeout text is dropped; the listener only
+        // learns that a timeout happened.
         iGetProfileDetailInteractor.onTimeout();
     }
 
@@ -110,4 +133,45 @@
     public void onParseFailed(String errorMessage) {
         iGetProfileDetailInteractor.onProfileDownloadedFail(errorMessage);
     }
+
+    /**
+     * One profile request together with the number of times it may still be sent again. Everything
+     * except a timeout with retries left is passed on to the enclosing interactor.
+     */
+    private class RetryingRequest implements IRequestListener<JSONObject> {
+
+        private final String url;
+        private final JSONObject params;
+        private int retriesLeft;
+
+        RetryingRequest(String url, JSONObject params, int retriesLeft) {
+            this.url = url;
+            this.params = params;
+            this.retriesLeft = retriesLeft;
+        }
+
+        void send() {
+            requestHandler.makeJsonRequest(Request.Method.POST, url, params, this, null, "GET Profile");
+        }
+
+        @Override
+        public void onRequestSuccess(JSONObject response) {
+            GetProfileDetailInteractor.this.onRequestSuccess(response);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage) {
+            GetProfileDetailInteractor.this.onRequestErrorCode(errorMessage);
+        }
+
+        @Override
+        public void onRequestTimeOut(String timeoutError) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                send();
+            } else {
+                GetProfileDetailInteractor.this.onRequestTimeOut(timeoutError);
+            }
+        }
+    }
 }
